A query builder can only gain filter conditions. To change a search text, callers must start a new builder and repeat its paging and sorting, or else send the old condition too. Let callers drop all conditions on a given field while keeping the rest.

addFilterParams only appends a FilterParam to _filterList, and the header comment says that build reads whatever state exists when it is called. A second condition on the same field therefore joins the first instead of replacing it. If a caller adds Name contains "roof", builds, and then adds Name contains "tile", the next build describes both conditions, at indexes 0 and 1. Under "and" logic, that asks for names containing both words. The only way out is a new builder, on which every other setting has to be repeated.

I considered letting addFilterParams overwrite an earlier condition on the same field, but that would change what existing calls produce. Two conditions on one field can also be intended, such as a lower and an upper bound on DateModified. Removal should therefore be a separate, explicit call. Matching on the field name alone is enough for the reuse case, because the caller who changes a search text knows the field and should not have to remember the old value. So removeFilterParams takes a filterField and removes every entry whose filterField equals it. It returns the same instance, so it chains like addFilterParams.

In the example above, calling removeFilterParams("Name") before adding "tile" leaves a single condition, Name contains "tile", at index 0. If a DateModified condition was added between the two Name conditions, it moves to index 0 and "tile" takes index 1, because indexes are assigned from the list at build time. A field with no conditions is a no-op, and the comparison is exact, so "name" does not remove "Name". JobRemoteDataSource adds a "DateModified" condition with "gte" to a new builder, and it gets the same map as before.

The header comment needs attention too. It says that calls before build can come in any order apart from filter numbering, which stops being true: a removal affects only the conditions added before it. A test should pin down that removal drops all conditions on the field, closes the gap in the indexes, keeps the others in order, and leaves conditions added afterwards alone.

@@ -1,9 +1,10 @@
 /*
  * Collects paging, sorting and filter settings and turns them into a flat string-to-string map
  * whose keys use bracketed names such as "page[start]" or "filter[filters][0][field]". Every
- * setter and addFilterParams changes the builder and returns the same instance, so calls can be
- * chained. build reads whatever state exists when it is called. Calls made before build can come
- * in any order, except that filters are numbered in the order they were added.
+ * setter, addFilterParams and removeFilterParams change the builder and return the same instance,
+ * so calls can be chained. build reads whatever state exists when it is called. Calls made before
+ * build can come in any order, except that filters are numbered in the order they were added and
+ * removeFilterParams only affects filters added before it.
  */
 package com.caldanor.contentstrack.model.web_api
 
@@ -31,6 +32,16 @@
 
     fun addFilterParams(filterField: String, comparisonOperator: String, filterComparisonValue: String): FilterQueryMapBuilder {
         _filterList.add(FilterParam(filterField, comparisonOperator, filterComparisonValue))
+        return this
+    }
+
+    /**
+     * Drops every filter added so far for exactly this field, whatever its operator or value. The
+     * remaining filters keep their order, and build numbers them without gaps. Does nothing when
+     * the field has no filters.
+     */
+    fun removeFilterParams(filterField: String): FilterQueryMapBuilder {
+        _filterList.removeAll { it.filterField == filterField }
         return this
     }
 
